The URL check can accept a CDN copy that is not actually usable, and it can stall indefinitely.

When the first HEAD request fails and the cache-busting probe then answers 200, the CDN URI is reported as playable without its manifest ever being read. A broken or mismatched manifest therefore reaches the player on that path. The manifest check also lets through a manifest with no resources or no segments. Finally, the HEAD requests have no timeouts, so a stalled server can hold the task forever.

The probe path should validate the manifest just as the direct path does. Empty manifests should count as unusable. Every request should give up after a bounded time and fall back to the original video URI.

The task has two possible routes to outcome 1. The first is the direct route: doInBackground sends a HEAD request to params[0], sees a 200 with no error stream, fetches the manifest and compares segment counts. The second is the probe route: any other answer goes to probeUrl, which appends "?" and the current milliseconds and sends a second HEAD. The probe javadoc states the difference outright: a success there yields 1 without validating the manifest. The second route exists because the CDN copy may be stale or missing. That is exactly the case where its manifest is most likely to be incomplete, so it is backwards for it to skip the check.

The direct route's check is also weaker than it looks. It reads getResourceCount and getSegmentCount(0) and then loops from index 1. With one resource and zero segments the loop never runs and manifestOk stays true, so an empty resource is accepted. With zero resources the code still calls getSegmentCount(0). What happens then depends on Manifest. It probably either throws, which the catch turns into 0, or returns some default, which would make the result 1. Neither is a deliberate decision.

Two of the three HttpURLConnection objects in this class set no timeouts, and the defaults mean waiting indefinitely. The two HEAD connections set none at all. Only fetchManifest sets setReadTimeout(10000) and setConnectTimeout(15000). If a server accepts the connection and never answers, doInBackground blocks, and onPostExecute never calls back. The player then never learns which URI to use. The fetchManifest connection is also never disconnected, and the direct route's HEAD connection is only disconnected when no exception is thrown. An exception thrown by fetchManifest skips cdnConn.disconnect() entirely.

These three problems share one cause. The HEAD-then-judge logic is written out twice, once inline in doInBackground and once in probeUrl, each with its own nested error-stream and status checks. The manifest judgement is written only once, inline in the first copy. I will pull both into small helpers. The first is a HEAD helper that applies the same timeouts fetchManifest uses, sends HEAD with the empty Accept-Encoding, and returns true only for a 200 with no error stream. It disconnects in a finally block. The second is a manifest validator that returns false for null, for fewer than one resource, for fewer than one segment in resource 0, and for any resource whose count differs from resource 0. Both routes then read the same way: HEAD, fetch, validate.

I considered simply calling fetchManifest inside probeUrl and copying the loop there. That would leave three copies of request setup and two of validation, and any later tightening would need to happen twice. I also considered making probeUrl retry several times with fresh timestamps. That would post a job on each failed attempt and change what the job endpoint receives. It is more than this problem needs, so it is out of scope.

The timeout values come from the file itself: a 15000 ms connect timeout and a 10000 ms read timeout, already used for the manifest download. I will move them into constants so the HEAD helper and fetchManifest share them. I will also name the two outcomes. The literals 0 and 1 appear in doInBackground, probeUrl and onPostExecute, and onPostExecute compares against 1 directly, so one name for the valid outcome keeps those places in step. The values stay 0 and 1, so anything that inspects the returned Integer sees the same numbers.

The probe route will fetch the manifest from the cache-busted URL itself, meaning the URL with "?" plus the timestamp, not from the bare CDN URL. The point of the timestamp is to get past a cached answer. Fetching the manifest from the bare URL after a fresh probe could read back the very stale copy that made the first HEAD fail. This uses the same string concatenation probeUrl already builds, so a URL that already carries a query gets the same second "?" it gets today.

Job posting stays where it is: submitJob runs only when the probe's HEAD does not come back as a clean 200. A probe that answers 200 but whose manifest fails validation returns 0 without posting a job. Posting in that case would be a new kind of request to the job endpoint, and nothing in the task calls for it. The JSON body and the URL it goes to are unchanged.

Exceptions keep the behaviour they have today. If the HEAD helper times out, getResponseCode throws. That propagates out of doInBackground's try, is printed by the catch, and the result stays 0. On the probe route a timeout means submitJob is not reached, which matches the current code: an exception from the probe's getResponseCode already skipped it. onPostExecute then hands back videoUri with false, as its comment says for any outcome other than 1.

One detail of ordering changes. Today fetchManifest runs while cdnConn is still open, and cdnConn is disconnected afterwards. With the helper, the HEAD connection is released before the GET starts. fetchManifest will hold its connection in a variable declared outside the try, and its finally block will disconnect it after closing the stream. The partial-body parsing after a read error is untouched.

Here is an example on the direct route. Suppose the first HEAD returns 200 and the manifest has counts 12, 12. Today the loop compares index 1 with 12 and returns 1. After the change, the validator sees two resources, 12 segments at index 0, and a match at index 1, so it still returns 1. If the counts are 12, 0, 0, today the loop stops at index 1 and returns 0, and the new code also returns 0. A single resource with 0 segments gives 1 today and 0 after the change.

Here is an example on the probe route. Suppose the first HEAD returns 404 and the probe returns 200. Today probeUrl sets the result to 1 without any GET, whatever the manifest contains. After the change, the manifest at the cache-busted URL is fetched. Counts 12, 12 give 1. Counts 12, 11 give 0, so the callback gets videoUri and false instead of cdnUri and true. If the probe returns 503, both versions post a job and return the 0 they were passed.

Several comments must change. The header comment should say that the probe's manifest is validated too, and that every request is bounded by the two timeouts. The probeUrl javadoc currently promises that success yields 1 without validation, which will no longer be true. The fetchManifest javadoc should mention that its connection is released. The comment about the error stream moves to the HEAD helper, where that check now lives.

Callers keep their signatures. The constructor, the public fields, onPostExecute, probeUrl(int, URL), submitJob and fetchManifest(String) keep their names and parameters, so the construction with callback, callback.cdnUri and uri in the player, and the anonymous ManifestCallback in the test, compile unchanged. Tests should pin down several cases: a probe that answers 200 with mismatched segment counts yields 0 and posts no job; a probe that answers 200 with consistent counts yields 1; a manifest with one resource and zero segments yields 0; and a server that never responds ends with the fallback to videoUri instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether a CDN copy of a video is usable, then reports on the UI thread
  * which URI to play. doInBackground sends a HEAD request to the URL given as its first parameter.
- * On a 200 it validates the manifest; otherwise it probes again with a timestamp query.
+ * On a 200 it validates the manifest; otherwise it probes again with a timestamp query, and a
+ * probe answering 200 has the manifest at the probed URL validated the same way. Every request
+ * uses a 15 second connect and a 10 second read timeout, so a stalled server ends with outcome 0.
  * onPostExecute gives the callback the CDN URI with true when the outcome is 1, and the video URI
  * with false in every other case. A probe that does not return 200 also posts a job request.
  */
@@ -29,6 +31,12 @@
     public Uri cdnUri;
     public Uri videoUri;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    private static final int RESULT_INVALID = 0;
+    private static final int RESULT_VALID = 1;
+
     public UrlCheckTask(ManifestCallback cb, Uri cdnUri, Uri videoUri) {
         this.callback = cb;
         this.cdnUri = cdnUri;
@@ -37,39 +45,17 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        int result = 0;
+        int result = RESULT_INVALID;
         try {
-            HttpURLConnection cdnConn = (HttpURLConnection) ((URL)params[0]).openConnection();
-            cdnConn.setRequestMethod("HEAD");
-            cdnConn.setRequestProperty("Accept-Encoding", "");
-            final int cdnResponseCode = cdnConn.getResponseCode();
-            // A non-null error stream marks an error response, so the URL is probed again instead
-            // of being accepted.
-            if (cdnConn.getErrorStream() == null) {
-                if (cdnResponseCode == HttpURLConnection.HTTP_OK) {
-                    Manifest manifest = fetchManifest(params[0].toString());
-                    if (manifest != null) {
-                        boolean manifestOk = true;
-
-                        //make sure all resources have same amount of segments
-                        int resourceCount = manifest.getResourceCount();
-                        // Every resource must match resource 0's count. Example: counts 12, 12, 11
-                        // stop the loop at index 2 with result 0. A single resource skips the loop
-                        // and gives 1.
-                        int segments = manifest.getSegmentCount(0);
-                        for (int resIdx = 1; resIdx < resourceCount && manifestOk; resIdx++) {
-                            manifestOk &= manifest.getSegmentCount(resIdx) == segments;
-                        }
-
-                        result = manifestOk ? 1 : 0;
-                    }
-                } else {
-                    result = probeUrl(0, (URL) params[0]);
-                }
+            URL cdnUrl = (URL) params[0];
+            if (headOk(cdnUrl)) {
+                Manifest manifest = fetchManifest(cdnUrl.toString());
+                result = isManifestConsistent(manifest) ? RESULT_VALID : RESULT_INVALID;
             } else {
-                result = probeUrl(0, (URL) params[0]);
-            }
-            cdnConn.disconnect();
+                // Error responses and non-200 codes are probed again with a distinct URL instead
+                // of being accepted.
+                result = probeUrl(RESULT_INVALID, cdnUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +66,7 @@
     public void onPostExecute(Object o) {
         // Any outcome other than 1, including the 0 from a failure, falls back to the original
         // video URI.
-        if ((int)o != 1) {
+        if ((int)o != RESULT_VALID) {
             if (callback != null) {
                 callback.onUrlChecked(videoUri, false);
             }
@@ -92,29 +78,69 @@
     }
 
     /**
-     * Returns result unchanged (both callers pass 0) unless the probe answers 200 without an error
-     * stream. A success here yields 1 without validating the manifest. The millisecond timestamp
-     * gives each probe a distinct URL.
+     * Returns result unchanged (the caller passes 0) unless the probe answers 200 without an error
+     * stream and the manifest fetched from the probed URL passes the same validation as the
+     * direct check; only then it yields 1. The millisecond timestamp gives each probe a distinct
+     * URL. A probe that does not answer 200 cleanly posts a job.
      */
     public final int probeUrl(int result, URL param) throws IOException {
         long curTime = System.currentTimeMillis();
         URL url = new URL(param + "?" + curTime);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("HEAD");
-        conn.setRequestProperty("Accept-Encoding", "");
-        int code = conn.getResponseCode();
-        if (conn.getErrorStream() == null) {
-            if (code == HttpURLConnection.HTTP_OK) {
-                result = 1;
-            } else {
-                submitJob();
+        if (headOk(url)) {
+            Manifest manifest = fetchManifest(url.toString());
+            if (isManifestConsistent(manifest)) {
+                result = RESULT_VALID;
             }
         } else {
             submitJob();
         }
-        conn.disconnect();
 
         return result;
+    }
+
+    /**
+     * Sends a HEAD request with the same timeouts as the manifest download and returns true only
+     * for a 200 without an error stream. The connection is always released.
+     */
+    public final boolean headOk(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("HEAD");
+            conn.setRequestProperty("Accept-Encoding", "");
+            int code = conn.getResponseCode();
+            // A non-null error stream marks an error response even when the code looks fine.
+            return conn.getErrorStream() == null && code == HttpURLConnection.HTTP_OK;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Accepts a manifest only if it lists at least one resource, resource 0 has at least one
+     * segment and every other resource has the same segment count. Example: counts 12, 12, 11
+     * fail at index 2; a single resource with 12 segments passes; no resources or 0 segments fail.
+     */
+    public final boolean isManifestConsistent(Manifest manifest) {
+        if (manifest == null) {
+            return false;
+        }
+        int resourceCount = manifest.getResourceCount();
+        if (resourceCount < 1) {
+            return false;
+        }
+        int segments = manifest.getSegmentCount(0);
+        if (segments < 1) {
+            return false;
+        }
+        //make sure all resources have same amount of segments
+        for (int resIdx = 1; resIdx < resourceCount; resIdx++) {
+            if (manifest.getSegmentCount(resIdx) != segments) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,16 +157,17 @@
 
     /**
      * Uses the same download and parse steps as CachePrefetcher.fetchManifest, including parsing a
-     * partial body after a read error.
+     * partial body after a read error. The connection is released once the body has been read.
      */
     public final Manifest fetchManifest(String url) throws IOException {
         InputStream stm = null;
+        HttpURLConnection conn = null;
         try {
             URL mUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+            conn = (HttpURLConnection) mUrl.openConnection();
             conn.setUseCaches(true);
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
@@ -165,6 +192,9 @@
             if (stm != null) {
                 stm.close();
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
